The NateOn insert progress popup shows only a bar and a bare percentage. The info line underneath is looked up but never written, so it keeps whatever text the shared layout gives it. During a long insert the user cannot tell how many entries have gone in or how many remain. With totals that do not divide evenly, the rounded-down percentage can also sit on the same value for several steps.

The popup should show the plain "done / total" count on that line, updated with every progress message. The count should never exceed the announced total. Callers should be able to change the wording.

Today the dialog inflates popup_cy_insert_progress in onStart and looks up six views, including tvinfo. The Handler it builds takes the total from the "send_init" key once, while send_init is still -1. It then moves the bar for every nonzero "send" value. The bar is a 302-pixel track: per is 302F divided by send_init and multiplied by send, capped at 302F. That becomes lp.width. The end cap's leftMargin becomes lp.width - 1, and tv shows lp.width*100 / 302. Nothing ever writes to tvinfo, so whatever the layout puts there stays on screen for the whole job.

That is the gap. Because the percentage is integer division of an already truncated pixel width, it loses detail. With a total of 3 and one item done, per is about 100.67. The width truncates to 100, the margin is 99, and tv shows 33. With a total of 1000, several consecutive counts land on the same pixel width and so show the same percentage. The handler already has the exact counts in send and send_init and throws them away after computing the bar. Showing them costs nothing and answers the question the bar cannot: how many entries are done out of how many.

I want one private helper, showCount, that takes the number done and writes the formatted count into tvinfo. The handler calls it at two points. The first is right after the total is taken, so the line reads "0 / total" as soon as the job is sized. The second is right after tv gets its percentage, so the count follows every progress step. I keep the completion branch as it is. When send equals send_init, the second call already writes the full count, so the final state needs no extra call.

The helper clamps the count to the range from 0 to send_init. The bar already caps per at 302F when send runs past the total, so the percentage tops out at 100. Without a clamp, the text line could read "5 / 3" under a full bar. The helper also returns early when tvinfo is null or send_init is not positive. The handler only requires send_init to differ from -1, so a negative total announced by a caller would otherwise produce a nonsensical "0 / -4" line.

For the wording I add a public count_format string, defaulting to "%1$d / %2$d" and applied with String.format. The caller creates the dialog and reaches straight into handler, send_init and send, so a public field sits naturally beside them. A caller that wants a localized phrase can assign it before showing the dialog. If the format is null or does not match two integers, String.format throws. I catch that and fall back to the plain "done / total" concatenation, so a bad format never breaks the progress updates.

I considered taking the text as "already inserted" from a separate message key, but that would make every sender change what it posts. The counts the handler needs already arrive in the existing "send_init" and "send" messages, and I want no change to that message contract. I also considered restoring the layout's original tvinfo text in onStop. That is unnecessary, because onStart calls setContentView again on every show and the views come back fresh from the layout.

Nothing changes for the bar, the end cap, tv or the flag logic. The reset of send_init and send to -1 in onStop still means a reopened popup waits for a fresh total before drawing anything, including the count. The caller that resets those fields itself and checks NATEON_INSERT_PROCESS keeps working exactly as before. The only visible difference for callers is that tvinfo's layout text is replaced once the total arrives, which is the requested behaviour.

Some worked cases follow. With a total of 3 and a count of 1, the bar width is 100, the margin is 99 and tv reads 33, as before. tvinfo now reads "1 / 3" instead of the layout's static text. With a total of 3 and a count of 5, per is capped at 302 and tv reads 100. Because send differs from send_init, the completion branch is skipped, and tvinfo reads "3 / 3" thanks to the clamp. With a total of 3 and a count of 3, the completion branch forces a width of 302 and tv reads 100, and tvinfo reads "3 / 3". A message that carries only "send_init" of 3 now leaves "0 / 3" on the line, where before it changed nothing visible.

A test should post a total of 3, then counts 1, 2 and 3, and check that tvinfo reads "0 / 3", "1 / 3", "2 / 3" and "3 / 3" in turn. It should check an over-count clamps to the total. It should set count_format to a broken pattern such as "%d%d%d" and confirm the fallback text appears. It should also confirm that while NATEON_INSERT_PROCESS is false, no message touches tvinfo.

The file-top comment describes exactly what the popup turns the two messages into. It needs a sentence about the count line so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress popup for a NateOn insert job and turns "send_init" (total) and "send" (count
- * done) messages into a bar on a 302-pixel track and a percentage. NATEON_INSERT_PROCESS is raised
+ * done) messages into a bar on a 302-pixel track and a percentage, and writes the plain
+ * "done / total" count into the info line (wording set by count_format). NATEON_INSERT_PROCESS is raised
  * in onStart and lowered in onStop; the handler draws only while it is raised. Because onStop runs
  * on every close, the counters are reset there instead of in the Cancel handler.
  */
@@ -40,9 +41,33 @@
 	 */
 	public int send_init = -1;
 	public int send = -1;
+
+	/**
+	 * Format for the count line under the bar; receives the number done and the total, in that
+	 * order. A null or mismatched format falls back to "done / total".
+	 */
+	public String count_format = "%1$d / %2$d";
 	
 	public long[] getId() {
 		return id;
+	}
+
+	/**
+	 * Writes the count into tvinfo. The number done is clamped to the total so an over-count
+	 * never shows more entries than were announced; nothing is written until a positive total is known.
+	 */
+	private void showCount(int done) {
+		if(tvinfo == null || send_init <= 0)
+			return;
+		if(done > send_init)
+			done = send_init;
+		if(done < 0)
+			done = 0;
+		try {
+			tvinfo.setText(String.format(count_format, done, send_init));
+		} catch(Exception e){
+			tvinfo.setText(String.valueOf(done) + " / " + String.valueOf(send_init));
+		}
 	}
 	
 	public NateOn_Insert_Address_Dlg(Context context) {
@@ -88,8 +113,11 @@
 				if(NATEON_INSERT_PROCESS){
 				
 				// 초기수행
-				if(send_init == -1 && bd.getInt("send_init") != 0)
+				if(send_init == -1 && bd.getInt("send_init") != 0) {
 					send_init = bd.getInt("send_init");
+					// Show "0 / total" as soon as the job is sized.
+					showCount(0);
+				}
 				// 이후수행
 				if(send_init != -1 && bd.getInt("send") != 0){
 					send = bd.getInt("send");
@@ -113,6 +141,8 @@
 					
 					int per_show = lp.width*100 / 302;
 					tv.setText(String.valueOf(per_show));
+					// The exact count; on completion send equals send_init, so this is already final.
+					showCount(send);
 					
 					if(send_init == send){
 						lp.width = 302;
